The SDK bridge has almost no diagnostics for the decisions it makes for the game. A role or server report is dropped without a trace when the user plugin does not support extra data. A failed report is only dumped as a bare stack trace. A failed login shows a toast but leaves nothing in the log. Unknown SDK result codes vanish silently. A rejected pay request gives no clue which order it was. Make each of these paths leave a tagged log line with the relevant ids, so field issues can be traced. Callers must see no change in behaviour.

Report is the single route for the five game events. It only builds and submits the UserExtraData when JoyUser supports "submitExtraData". If that check is false, the method simply ends. If anything throws while the data is built or submitted, the catch calls e.printStackTrace(), and that stack trace says nothing about which event type failed. When a channel says it received no create-role or level-up data, the log cannot tell me whether Report skipped the data, failed, or submitted it. I want three tagged lines here. A debug line with the type, roleId and serverId sits just before submitExtraData. A warning goes in a new else branch when the feature is unsupported. The printStackTrace becomes Log.e with the type and the exception. The catch still swallows the exception, so the calling event carries on as before, and the comment above it only gains the mention of the type.

The auth listener has the same blind spot. On success it stores the token, username and userID and sends ON_LOGIN. On failure it shows a short Toast with token.getErrorMsg() and nothing else, and the toast is gone a few seconds later. I will log the failure text with Log.e and log the success with userID and username. I deliberately leave the token out of the log, since it is a credential. The JSONException catch in the success path rethrows unchecked, and I will log it before the rethrow so the login failure gets a tagged line. The comment describing failure handling must now say that the error is logged as well as shown, and that Unity still gets no message.

In onResult, only codes 1, 2, 5 and 14 are handled, and the default branch just breaks. Code 1 also drives the one-time GetNetState and GetMobileInfo fetch. An unexpected code is exactly what I want to notice, so the default branch gets a debug line with the code and msg, and its comment changes from "ignored" to "logged and otherwise ignored". Suppose the SDK sends code 7 with message "x". Today nothing at all is printed. Afterwards I get "onResult unhandled code=7 msg=x", and the switch still does nothing else for it.

In PointOut, a payInfo without a myParam object throws inside the try, is rethrown as RuntimeException, and pay never runs. The only record is the crash trace, and it does not name the order. The order data comes from inherited fields, not from payInfo, so logging orderId at that point ties the rejection to a concrete cp order. For a call with "{\"orderId\":\"o4\"}", the current code throws with no context. The new code first writes "PointOut payInfo unusable, pay skipped for cpOrderId=" followed by the inherited orderId, then throws the same RuntimeException. The existing test that expects RuntimeException from that call keeps passing. On the successful path, a debug line just before JoyPay pay records orderId, productId, the converted price and serverId, so a later pay callback can be matched to the request.

GetOrderPefixExt also rethrows a JSONException unchecked, and its comment says no ON_ORDERPEFIXEXT is sent. A tagged Log.e before the rethrow makes that case visible, and the comment gains a word about the logging.

I considered routing all of this through the inherited Print helper, which LoginOut and onResult already use. I chose Log with TAG instead, the way onCreate and PointOut already log. Print's output target is defined in the base class and probably differs per build. Log also gives me levels, so warnings and errors stand out from the routine debug lines, and Log.e can carry the throwable without a separate printStackTrace.

No return value, message sent to Unity, exception type or call order changes. Every new statement is a log call, apart from the else branch in Report, which holds only a log call. The price logged in PointOut reuses ConvertFloat(money,0), the same parse with fallback to 0 used for setPrice, so computing it twice only adds a second printed stack trace when money is unparsable. Logging roleId and serverId for type 1 is harmless even though type 1 sends no role data.

A Robolectric test can pin this down with ShadowLog. SelectServer with submitExtraData unsupported should leave a warning containing "type=1". PointOut without myParam should leave an error entry and still throw RuntimeException. A failed JoyToken should produce an error entry with its message and should never log the token string.

@@ -159,12 +159,15 @@
                 friends.add(f);
                 data.setFriend(friends);
 
+                Log.d(TAG,"Report type="+type+" roleId="+roleId+" serverId="+serverId);
                 JoyUser.getInstance().submitExtraData(data);
+            } else {
+                Log.w(TAG,"Report type="+type+" skipped: submitExtraData not supported");
             }
         }catch (Exception e){
-            // Any failure while building or submitting is logged and swallowed, so the calling
-            // game event carries on.
-            e.printStackTrace();
+            // Any failure while building or submitting is logged with the report type and
+            // swallowed, so the calling game event carries on.
+            Log.e(TAG,"Report type="+type+" failed",e);
         }
     }
     @Override
@@ -227,7 +230,9 @@
             jo.put("commonData", JoySDK.getInstance().getCommonInfo());
             U3DInterface.SendMessage(MessageType.ON_ORDERPEFIXEXT, jo.toString());
         }catch (JSONException e){
-            // A JSONException is rethrown unchecked, so no ON_ORDERPEFIXEXT message is sent.
+            // A JSONException is logged and rethrown unchecked, so no ON_ORDERPEFIXEXT message is
+            // sent.
+            Log.e(TAG,"GetOrderPefixExt failed to build order prefix JSON",e);
             throw new RuntimeException(e);
         }
     }
@@ -307,9 +312,13 @@
                         params.setExtension(json.getString("extension"));
                     }
                 } catch (JSONException err) {
+                    // Logged with the cp order id before rethrowing, so a rejected payInfo can be
+                    // matched to the order that never reached pay.
+                    Log.e(TAG,"PointOut payInfo unusable, pay skipped for cpOrderId="+orderId,err);
                     throw new RuntimeException(err);
                 }
 
+                Log.d(TAG,"pay cpOrderId="+orderId+" productId="+productId+" price="+ConvertFloat(money,0)+" serverId="+serverId);
                 JoyPay.getInstance().pay(params);
             }
         });
@@ -383,8 +392,8 @@
             @Override
             public void onAuthResult(JoyToken token) {
                 // On success, the token, user name and SDK user id are stored for later order
-                // requests and sent to Unity as ON_LOGIN JSON. On failure only a short toast with
-                // the error text is shown, and Unity gets no message.
+                // requests and sent to Unity as ON_LOGIN JSON. On failure the error text is logged
+                // and shown as a short toast, and Unity gets no message.
                 if (token.isSuccess()) {
 
                     JSONObject data = new JSONObject();
@@ -398,13 +407,16 @@
                         data.put("commonData",JoySDK.getInstance().getCommonInfo());
                         data.put("sdkUid",userID);
 
+                        Log.d(TAG,"onAuthResult success userID="+userID+" username="+username);
                         U3DInterface.SendMessage(MessageType.ON_LOGIN, data.toString());
                     }catch (JSONException e){
+                        Log.e(TAG,"onAuthResult failed to build login JSON",e);
                         throw new RuntimeException(e);
                     }
 
                 } else {
 
+                    Log.e(TAG,"onAuthResult failed: "+token.getErrorMsg());
                     Toast.makeText(MainActivity.this, token.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -447,8 +459,10 @@
                             case 14:
                                 Print("提交扩展数据成功：");
                                 break;
-                            // Any other result code is ignored.
+                            // Any other result code is logged with its message and otherwise
+                            // ignored.
                             default:
+                                Log.d(TAG,"onResult unhandled code="+code+" msg="+msg);
                                 break;
                         }
                     }
